The SMS login test can pass on a profile that is already stored, because it never checks that the phone is absent before the code is typed. It also leaves its own login behind. It should prove that the code logs in and should leave no login for later tests.

The end of the test types the issued code into view_verification_code and then waits until UserInfoHolder.getUserInfo().phone equals "13800000001". That condition describes a state, not a change. It is true as soon as the holder has this phone, wherever the value came from, so the wait proves a login only if the phone was absent just before setText. Nothing between building codeScreen and typing the code checks this. The test probably clears the holder earlier on, but these lines take the result of that on trust.

The same lines cause a second problem. When the wait succeeds, the holder contains a logged-in profile, and the test method ends right there. UserInfoHolder is addressed by its type name, so its state is shared, and it probably outlives a single test when test classes run in one process. A later test that expects a logged-out user could then find this one.

For the first problem, I assert that the stored phone differs from "13800000001" directly before setText. At that point the check also covers anything that opening VerificationCodeActivity might store, which a check at the start of the test would miss. Suppose the holder already has "13800000001" when codeScreen is ready. Under the present lines the wait condition is true from the outset, and the test passes even if the typed code does nothing. Under the new lines assertNotEquals fails with a message that the phone is stored too early. If the stored phone is null or empty, the assertion passes and the wait runs as it does now. The assertion reads getUserInfo().phone while nobody is logged in. The wait probably does the same on its first look, but it still has to be checked that getUserInfo() returns an object in that state.

For the second problem, I call UserInfoHolder.logout() in an @After method. A call on the last line of the test would be skipped whenever an assertion or the wait fails, and a half-finished login is just as unwelcome to the next test. JUnit runs the @After method in both cases. The wait and its condition stay as they are, so the test still demands the profile of this phone and now also demands that it arrives after the code screen has opened.

@@ -15,7 +15,9 @@
 import com.obdevik.common.router.ArouterTurn
 import com.obdevik.login.view.impl.LoginActivity
 import com.obdevik.login.view.impl.VerificationCodeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +57,24 @@
 
         // the code logs in, and the profile request that follows carries the issued token
         val codeScreen = Robolectric.buildActivity(VerificationCodeActivity::class.java, next).setup().get()
+        // With this phone already stored, the wait below would end without the code logging in.
+        assertNotEquals(
+            "the phone is stored before the code is typed",
+            "13800000001",
+            UserInfoHolder.getUserInfo().phone
+        )
         codeScreen.findViewById<EditText>(R.id.view_verification_code).setText(code)
         // Only the text is set, with no further click; the wait ends once the stored profile has
         // this phone.
         idleUntil { UserInfoHolder.getUserInfo().phone == "13800000001" }
     }
+
+    /**
+     * UserInfoHolder is shared, so a login left in it could reach the next test. This also runs
+     * when the test fails halfway.
+     */
+    @After
+    fun dropTheStoredLogin() {
+        UserInfoHolder.logout()
+    }
 }
